The comment dialog is only tested on the happy path, where a typed comment is confirmed. Nothing checks what happens when someone types a comment and then cancels. A regression there would record comments the user chose to discard, and no test would notice. Add coverage showing that cancelling leaves no trace: no confirmation toast, no new log entry and no history row.

The comment test presses `activity_document_preview_button_comment` and sets text in the dialog's input. It clicks the POSITIVE action, then checks three things: the "Comentário adicionado" toast, the `comment` detail in the last log entry, and the top row of the history tab. That is the only path through the dialog the class covers. The NEGATIVE action, the one a user takes to back out after typing, is never exercised. A handler that sends the input on any dismissal, or that ignores which action was pressed, would pass every current test.

I want a separate test for the cancel path rather than a second half bolted onto the existing comment test. Once a comment has been sent on the same document, "nothing new appeared" can no longer be checked cleanly. The new test opens "Nota fiscal 1234" and calls `waitForFirstPage`, so the PREVIEW entry that opening appends is already stored. It then takes the log size as a baseline, types the same text, "Conferido com o fornecedor", and clicks `DialogAction.NEGATIVE` instead. The dialog must no longer be showing afterwards. The latest toast must not be the confirmation text. I compare with `assertFalse` on equality rather than expecting null, because `signIn` or opening the preview may probably show toasts of their own.

Timing is the main edge case. The comment is probably sent asynchronously, so a wrongly sent comment might land only after the click returns. If I checked the log immediately, the test could pass by accident. So I switch to the history tab first, with `tab(preview, 2)`, which waits until the list has an adapter, and only then compare the log. The log size must still equal the baseline, and the last entry's `action` must still be "PREVIEW". The history descriptions must not contain the typed comment. I read all descriptions with `rows` and use `contains`, not just `get(0)`, so the check holds whatever order the history uses.

As an example, take the confirmed path in the existing test. After POSITIVE, the last log entry's `details.comment` is "Conferido com o fornecedor" and history row 0 reads "Comentário". In the new test, the same text with NEGATIVE should leave the log at its baseline size, say one entry ending in PREVIEW. Today nothing asserts that. With the new case, a handler that also sent on cancel would make the size check fail and the `contains` check fail.

The only other change is importing `assertFalse` from `org.junit.Assert` next to `assertEquals`. No existing test or helper changes, and no existing check is loosened.

@@ -25,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentPreviewActivityTest extends PreviewTestCase {
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void cancelledCommentIsNeitherSentNorShown() throws Exception {
+        signIn();
+        DocumentPreviewActivity preview = openPreview("Nota fiscal 1234");
+        waitForFirstPage(preview);
+        int entries = stored("Nota fiscal 1234").log.size();
+        tap(preview, R.id.activity_document_preview_button_comment);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A typed but cancelled comment must leave no trace: no toast, no log entry and no
+        // history row.
+        dialog.getInputEditText().setText("Conferido com o fornecedor");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("Comentário adicionado".equals(ShadowToast.getTextOfLatestToast()));
+        // The log is read only after the history tab has loaded, so a late send would be caught.
+        RecyclerView list = tab(preview, 2);
+        assertEquals(entries, stored("Nota fiscal 1234").log.size());
+        assertEquals("PREVIEW", last(stored("Nota fiscal 1234").log).path("action").asText());
+        assertFalse(rows(list, R.id.cell_document_historic_textview_description).contains("Conferido com o fornecedor"));
+    }
+
+    @Test
     public void offlineTabsAndShareSayThereIsNoConnection() throws Exception {
         signIn();
         // A null active network makes the app see no connection.
